The error texts for the profile list and the subscription state often fail to say what went wrong. A profile request that fails without an exception message shows "Failed to load profiles: null". A successful answer without a body is reported as a bare "HTTP 200", and other statuses are bare numbers too. If subscriptions are enabled but no state arrives and neither fetch gives an error text, the screen gets no error at all.

Every such failure should give a readable reason, keeping the HTTP status or exception detail where there is one. The "Failed to load profiles: " prefix and the precedence of subscription errors over usage errors should stay.

The profile failure text is the prefix "Failed to load profiles: " joined to `e.message`. That property is nullable, and Kotlin's string concatenation renders a null as the word "null". An exception created without a message therefore reaches the user as "Failed to load profiles: null". This looks like a bug in the app and says nothing about the connection, the server or the answer.

The second weakness is in the profile fetch. One condition covers both `!response.isSuccessful` and `fetched == null`, and both cases throw an `IllegalStateException` whose message is "HTTP " plus the status code. For a 503 that is terse but true. For a 200 with no body it produces "Failed to load profiles: HTTP 200", which names the status for success as the cause of a failure. The two conditions have different causes, so I want to check them separately and give each its own text.

For unsuccessful statuses I want a short phrase followed by the number in parentheses. The number has to stay, because whoever runs the server will look for it, but most users cannot act on a bare 404 or 429. I group only the statuses whose general meaning is clear: refused access, no such list, too slow, too many requests and the remaining 5xx range. Everything else gets a neutral sentence. Order matters here: 504 must be matched as a timeout before the 500..599 range catches it, and a `when` takes the first matching branch.

The exception type can stay `IllegalStateException`. The catch block only needs text, and the message can already carry a complete reason. A dedicated exception class with a status field would only pay off if some code branched on the status, and nothing in this path needs that. The fetch therefore composes its own reason, and the reporting side passes that reason through unchanged.

Exceptions from the network layer need different handling, because their messages are written by the platform or the HTTP library. Timeouts, failed host lookups and failed connections are the common cases for an app that talks to a server, so each gets a plain summary. I do not want to discard the original message, since it may contain the host or port the user has mistyped. It follows the summary in parentheses when it is not blank. Any other exception keeps its own message, and if that is missing the text falls back to the class name, so the reason is never null or blank.

Two inputs show the difference. A `SocketTimeoutException` with a null message gives "Failed to load profiles: null" today, and will give "Failed to load profiles: the server took too long to answer". If its message is "timeout", the present text ends in just "timeout", while the new one ends in "the server took too long to answer (timeout)". A 200 answer without a body changes from "Failed to load profiles: HTTP 200" to "Failed to load profiles: the server answered without a profile list (HTTP 200)".

The subscription load has a related gap. It replaces `subscriptionError` with `usageError` only when the former is null, and it has no further fallback. If both are null, the error stays null even when no subscription state has arrived. The fetches probably fill these values from exception messages in some cases, which would make a null quite possible after a real failure, though that still has to be checked. An empty string is also a problem: it is not null, so it hides a useful usage error and then displays nothing.

I treat a blank text as no error, both for the subscription and for the usage result. After that, if there is still no text and `subscriptionEnabled` is true, a fixed sentence says that no subscription state was received. I restrict this to the enabled case because a server with subscriptions switched off probably returns no state quite legitimately, and reporting an error there would be wrong. A usage error in the disabled case is still taken over as it is now.

Setting this fallback before the state update is safe even when the subscription did load. The comment that follows says an error is shown only when no subscription state arrived, so the text is ignored in that case. The alternative of joining both error texts would go against the precedence the existing comment sets out, so I leave that rule as it is and only extend the comment to cover blank texts.

Tests should pin the profile texts for a null message, a blank message, a timeout with and without detail, a 404, a 504 and a 200 without a body. For the subscription, they should cover a missing state without any error text, once enabled and once disabled, and a blank subscription error beside a real usage error. One more case should confirm that a non-blank subscription error still wins over a usage error. The function signatures do not change, so `ProfilesViewModel` can go on launching `ProfileSubscriptionLoader` with the same arguments.

@@ -11,6 +11,9 @@
 import com.m57.hermescontrol.data.model.ProfilesResponse
 import com.m57.hermescontrol.data.model.SubscriptionStateResponse
 import com.m57.hermescontrol.data.model.UsageBarsResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +71,19 @@
     skillsLoading, skillsError, hubSearching, pinnedList, providers, providersLoading, hubResults, mcpServers, saving,
 )
 
+/** Why a profile list request answered with the unsuccessful status [code] failed; the text keeps the status. */
+private fun httpFailureReason(code: Int): String {
+    val reason = when (code) {
+        401, 403 -> "the server refused access to the profile list"
+        404 -> "the server does not offer a profile list"
+        408, 504 -> "the server took too long to answer"
+        429 -> "the server is receiving too many requests"
+        in 500..599 -> "the server could not handle the request"
+        else -> "the request was not accepted"
+    }
+    return reason + " (HTTP " + code + ")"
+}
+
 /**
  * The profile list fetch behind [loadProfileDetails]: the cached answer stands unless a refresh is
  * asked for; otherwise GET api/profiles, kept in the view model's cache under [profileName] (the
@@ -83,7 +99,10 @@
     if (profiles != null && !forceRefresh) return
     val response = AppContainer.container.hermesApi().getProfiles2()
     val fetched = response.body()
-    if (!response.isSuccessful || fetched == null) throw IllegalStateException("HTTP " + response.code())
+    if (!response.isSuccessful) throw IllegalStateException(httpFailureReason(response.code()))
+    if (fetched == null) {
+        throw IllegalStateException("the server answered without a profile list (HTTP " + response.code() + ")")
+    }
     if (profileName.isNotEmpty()) profileCache.put(profileName, fetched)
     if (runCatching { ActiveContext.current() }.getOrNull() != connection) return
     _uiState.update { current ->
@@ -127,9 +146,14 @@
     val usage: UsageBarsResponse? = usageResult.first
     val usageError: String? = usageResult.second
     // The subscription error takes precedence; the usage error is only surfaced when the
-    // subscription fetch reported none.
-    if (subscriptionError == null) {
-        subscriptionError = usageError
+    // subscription fetch reported none. A blank text counts as none, since it would show nothing.
+    if (subscriptionError.isNullOrBlank()) {
+        subscriptionError = usageError?.takeUnless { it.isBlank() }
+    }
+    // With subscriptions enabled, a missing state that neither fetch explains is itself a failure.
+    // With them disabled, no state can be the expected answer and gets no error of its own.
+    if (subscriptionError == null && subscriptionEnabled) {
+        subscriptionError = "Failed to load subscription: no subscription state was received"
     }
     // An error is shown only when no subscription state arrived, so a usage failure alongside a
     // loaded subscription leaves error cleared.
@@ -157,6 +181,22 @@
             events.record(EmissionEvent(value, value?.hashCode() ?: 0, sequence))
         }
     }
+}
+
+/**
+ * The reason shown for a failed profile load, never blank: a plain summary for the usual network
+ * failures, with the exception's own message as detail, and that message alone for the rest.
+ */
+private fun profileFailureReason(e: Exception): String {
+    val detail = e.message?.takeUnless { it.isBlank() }
+    val summary = when (e) {
+        is SocketTimeoutException -> "the server took too long to answer"
+        is UnknownHostException -> "the server address could not be resolved"
+        is ConnectException -> "could not connect to the server"
+        // The class name is the only clue left when there is no message.
+        else -> return detail ?: ("unexpected " + e.javaClass.name)
+    }
+    return if (detail == null) summary else summary + " (" + detail + ")"
 }
 
 internal suspend fun ProfilesViewModel.loadProfileDetails(
@@ -181,7 +221,7 @@
             _uiState.update { current ->
                 current.copy(
                     isLoading = false,
-                    error = "Failed to load profiles: " + e.message,
+                    error = "Failed to load profiles: " + profileFailureReason(e),
                 )
             }
         }
